A saved language code that includes a region or script, such as "pt-BR" or "zh_Hant_TW", has no proper effect today: the whole text is treated as the name of a language, so neither translations nor formatting match it. Such codes should select the right language, script and region, whether joined by a hyphen or an underscore. Plain codes like "en" must keep working exactly as they do now.

The `updateResources` overload that takes a language code passes the saved string straight to `Locale(language)`. That one-argument constructor does not parse anything: it lowercases the text and stores it as the language field. With "pt-BR" the result is a locale whose language is "pt-br" and whose country is empty. No translation is filed under a language of that name, so resources fall back to their default. The same locale also goes to `Locale.setDefault`, so Locale-dependent formatting loses both the language and the region. The existing comment accepts the fallback for an unknown language, but Portuguese with a region is not unknown; it is only written in a form that the constructor cannot take apart.

The standard library already has a parser for these codes, `Locale.forLanguageTag`, so I prefer it to splitting the string and calling the constructor with separate language and country. A manual split would need its own rules to tell a script such as "Hant" from a region such as "TW". The parser only accepts hyphens, whereas `Locale.toString()` joins with underscores, so I replace underscores first. With that, "pt-BR" and "pt_BR" both give language "pt" and country "BR", and "zh_Hant_TW" gives language "zh", script "Hant" and country "TW".

I do not want to send every code through the parser. A code without a separator gains nothing from it, and the constructor takes any text, while the parser returns an empty locale for text that is not a well-formed language. Keeping `Locale(code)` for plain codes means that "en" gives language "en" and no country, both now and afterwards. The default locale is then also the same as today for those users.

Malformed input needs some care, because `forLanguageTag` does not throw. It drops the first part that it cannot read and everything after it. For "pt-BR-" that is helpful, since the result is still "pt" with "BR". For "-BR" nothing usable remains and the language is empty, so I fall back to `Locale(code)`, which is what such a value gets today. The comment above the locale creation has to change as well, because it describes only the constructor. The callers are unaffected: `BaseActivity` calls `loadSavedLocale(this)`, and that signature stays as it is. What does change for a saved code with a region is the JVM default locale, so dates and numbers will follow that region.

`forLanguageTag` exists from API 21, so the app's minimum SDK still has to be checked, although it is probably not lower than that. A test should save "pt-BR", "pt_BR", "zh_Hant_TW", "en" and "-BR" in turn, call `loadSavedLocale`, and compare language, script and country of `Locale.getDefault()`. The "en" and "-BR" cases matter most, because they pin down that the existing results are preserved.

@@ -22,13 +22,13 @@
     /**
      * Updates the resources configuration with the new language
      * @param context Current context
-     * @param language Language code
+     * @param language Language code, optionally with script and region
      * @return Context with updated locale
      */
     private fun updateResources(context: Context, language: String): Context? {
-        // Locale does not validate the code; an unknown language leaves resources on their default
-        // fallback.
-        val locale = Locale(language)
+        // The code is not checked against the available translations; an unknown language leaves
+        // resources on their default fallback.
+        val locale = toLocale(language)
         // Also changing the JVM default makes Locale-dependent formatting follow the chosen
         // language, not just resources.
         Locale.setDefault(locale)
@@ -62,6 +62,27 @@
     }
 
     /**
+     * Builds the locale for a saved language code
+     * @param code Plain language code ("pt") or one with script or region ("pt-BR", "zh_Hant_TW")
+     * @return Locale with the language, script and region named by the code
+     */
+    private fun toLocale(code: String): Locale {
+        // Locale.toString() joins the parts with underscores, but a language tag only accepts
+        // hyphens.
+        val tag = code.replace('_', '-')
+
+        // A plain code needs no parsing; the constructor takes any text as the language.
+        if ('-' !in tag) {
+            return Locale(code)
+        }
+
+        val locale = Locale.forLanguageTag(tag)
+        // A malformed tag does not throw: the first unreadable part and all that follow are
+        // dropped, so the language is empty if nothing usable was found.
+        return if (locale.language.isEmpty()) Locale(code) else locale
+    }
+
+    /**
      * Gets the current saved language from preferences
      * @return Language code
      */
